Someone who tries out brightness, contrast and sharpness on the display-adjust screen has no way back to the picture they had before. Each move overwrites the camera's setting, and the presenter keeps no trace of the earlier value, so the user must remember up to three numbers. The presenter should be able to tell whether anything moved on this screen now differs from where it started, and to put all such settings back in one action. Loading should stay up until every restored value is answered. Ordinary slider moves must behave as they do today.

Each of the three setters does two things: it shows the loading indicator and hands the new number to the model. Nothing records what the number was before. The only fields are the model and the view, so once a slider has moved, the presenter cannot say where it came from. On a screen meant for experimenting with the picture, that is a real gap: a user who makes things worse can only get back by remembering the old positions.

The activity builds its sliders from this presenter's getters and passes itself in as the view. It could save the numbers itself, but then it would also have to coordinate the replies, which arrive here in handleMessage. The presenter sees both the moves and the answers, so I want the memory and the restore to live in it, with the activity only asking whether there is something to restore and triggering it.

The first decision is when to take the starting value. Reading all three when the presenter is built looks simple, but a camera may lack one of these settings, and I do not know that the model gives a sensible value for an unsupported one. Reading just before a slider's first move avoids the question, because a slider that moves belongs to a setting the screen has already read. It also means the baseline is what the user really saw change, even if the camera's value shifted between opening the screen and touching the slider.

So each setting gets an Integer that is null until its setter first runs. The setter fills it from the model before sending the new number, and later moves leave it alone. I prefer null to a marker such as -1, since I have no knowledge of the ranges and a marker could collide with a legal value. Comparing the Integer with the model's int unboxes it, so this is a comparison of numbers and not of references.

The second decision is how to send the values back. The obvious shortcut is to call the existing setters again with the old numbers, but handleMessage makes that misleading. Any of 17001, 17002 and 17003 hides the loading indicator straight away, so with two values on their way the first answer removes the indicator while the second is still open. The user would see the screen as finished when it is not.

Take brightness starting at 50 and contrast at 40. The user moves brightness to 70, then 65, and contrast to 55, and leaves sharpness alone. With the present code those starting numbers are gone from the presenter. Even if a caller kept them and called the two setters with 50 and 40, showLoading would run twice and the first reply would already call hideLoading. With the new code, originalBright is 50, since the move to 65 does not overwrite it, originalContrast is 40 and originalSharpness is null. Restoring sets restoreRepliesLeft to 2, shows loading once and sends 50 and 40. The first reply takes the count to 1 and the indicator stays; the second takes it to 0 and hides it.

I considered sending the values one at a time, each after the reply to the previous one. That makes attribution of replies cleaner, but if one answer never comes, the remaining values are never sent and the picture ends up half restored. Sending them together and only counting the answers means every value is at least handed to the model. The order of the replies does not matter either, because the three codes are treated alike and I have no need to guess which setting each one stands for.

Skipping settings that are already back at their start matters as much as counting. Suppose brightness goes from 50 to 70 and the user drags it back to 50. The comparison finds 50 on both sides, restoring returns false, and nothing is shown or sent. Sending 50 again would be risky: a camera probably has no reason to report a value that did not change, and the indicator would then wait for an answer that may not arrive.

Ordinary moves have to keep their present behaviour. With restoreRepliesLeft at 0, handleMessage skips the decrement and hides the indicator on the first of the three codes, exactly as now. A setter also puts the count back to 0, so if a slider moves while a restore is still waiting, the next reply hides the indicator as it does today and a leftover count cannot hold it up. Every code is still passed on to the base handler afterwards.

I keep the starting values after a restore. If they were cleared and one of the writes had failed, the next move would record the wrong number as its start. Kept, they let the user restore, experiment again and restore again, always to the same point. They live as long as the presenter does, which fits the idea of undoing what was done on this screen.

Some limits are worth being honest about. Whether a setting has changed is judged by what the model reports, so a restore asked for while a move is still unanswered may see the old value and skip that setting; the method comment says to wait for the loading to go. The counting also relies on one reply per value sent, which is probably how the model behaves but should be checked. A missing reply leaves the indicator up, which is already the outcome for a single move today, and a late or extra one would hide it a little early.

The activity will want to redraw its sliders once the restore is done. The moment for that is hideLoading, which now comes only after the last expected reply, and it can then read the values through the getters it already uses. That the model has refreshed its values before posting its message is probably true and still has to be confirmed. The class comment also needs a few more words, because it says that any of the three codes hides the indicator, which no longer holds while a restore is in progress.

Tests with a fake model and view should pin down a few things: two moves of one slider keep the first starting value; a restore touches only moved settings that differ; with two values sent, the first reply does not hide the indicator and the second does. They should also check that a restore with nothing to do returns false without showing loading, and that a plain move still hides the indicator on one reply of any of the three codes, including after a move that interrupts a restore.

@@ -3,7 +3,9 @@
  * support flags, the current value, range, step and unit straight from the model. Each setter
  * shows a loading indicator before it passes the new value to the model. The model is built with
  * this presenter's handler, so its replies come back through handleMessage, where any of three
- * message codes hides the loading indicator.
+ * message codes hides the loading indicator. The presenter also remembers the value each setting
+ * had before its first move on this screen, so that all moved settings can be put back together.
+ * During such a restore the loading indicator stays until every value sent has been answered.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -17,6 +19,15 @@
 public class CameraDisplayAdjustPresenter extends BasePanelMorePresenter {
     private ICameraDisplayAdjustModel model;
     private ICameraLoadView view;
+
+    // The value each setting had before its first move, or null while it has not been moved.
+    private Integer originalBright;
+    private Integer originalContrast;
+    private Integer originalSharpness;
+
+    // Replies still expected for the values sent by restoreDisplayAdjust. A slider move sets this
+    // back to 0, so that the next reply hides the loading as usual.
+    private int restoreRepliesLeft;
 
 
     public CameraDisplayAdjustPresenter(Context context, String devId, ICameraLoadView view) {
@@ -32,12 +43,17 @@
     public boolean handleMessage(Message msg) {
         // Codes 17001, 17002 and 17003 are handled the same way: whichever one arrives, the
         // loading shown by a setter is dismissed, and every code is then passed to the base
-        // handler.
+        // handler. During a restore only the last expected reply dismisses the loading.
         switch (msg.what) {
             case 17001:
             case 17002:
             case 17003:
-                view.hideLoading();
+                if (restoreRepliesLeft > 0) {
+                    restoreRepliesLeft--;
+                }
+                if (restoreRepliesLeft == 0) {
+                    view.hideLoading();
+                }
                 break;
         }
         return super.handleMessage(msg);
@@ -77,6 +93,10 @@
      * is read back from the model here afterwards.
      */
     public void setDisplayBrightProgress(int progress) {
+        if (originalBright == null) {
+            originalBright = model.getDisplayBrightProgress();
+        }
+        restoreRepliesLeft = 0;
         view.showLoading();
         model.setDisplayAdjustBrightProgress(progress);
     }
@@ -97,6 +117,10 @@
     }
 
     public void setDisplayAdjustContrastProgress(int progress) {
+        if (originalContrast == null) {
+            originalContrast = model.getDisplayContrastProgress();
+        }
+        restoreRepliesLeft = 0;
         view.showLoading();
         model.setDisplayAdjustContrastProgress(progress);
     }
@@ -108,6 +132,10 @@
     }
 
     public void setDisplayAdjustSharpnessProgress(int progress) {
+        if (originalSharpness == null) {
+            originalSharpness = model.getDisplaySharpnessProgress();
+        }
+        restoreRepliesLeft = 0;
         view.showLoading();
         model.setDisplayAdjustSharpnessProgress(progress);
     }
@@ -128,4 +156,53 @@
     public String getDisplaySharpnessUnit() {
         return model.getDisplaySharpnessUnit();
     }
+
+    //恢复
+
+    /**
+     * True when at least one setting moved on this screen differs from the value it had before its
+     * first move.
+     */
+    public boolean isDisplayAdjustChanged() {
+        return isBrightChanged() || isContrastChanged() || isSharpnessChanged();
+    }
+
+    /**
+     * Puts every changed setting back to the value it had before its first move. Changes are judged
+     * by the values the model reports, so call this once the loading of the last move is gone.
+     *
+     * @return false if there was nothing to put back; no loading is shown then
+     */
+    public boolean restoreDisplayAdjust() {
+        boolean bright = isBrightChanged();
+        boolean contrast = isContrastChanged();
+        boolean sharpness = isSharpnessChanged();
+        restoreRepliesLeft = (bright ? 1 : 0) + (contrast ? 1 : 0) + (sharpness ? 1 : 0);
+        if (restoreRepliesLeft == 0) {
+            return false;
+        }
+        view.showLoading();
+        if (bright) {
+            model.setDisplayAdjustBrightProgress(originalBright);
+        }
+        if (contrast) {
+            model.setDisplayAdjustContrastProgress(originalContrast);
+        }
+        if (sharpness) {
+            model.setDisplayAdjustSharpnessProgress(originalSharpness);
+        }
+        return true;
+    }
+
+    private boolean isBrightChanged() {
+        return originalBright != null && originalBright != model.getDisplayBrightProgress();
+    }
+
+    private boolean isContrastChanged() {
+        return originalContrast != null && originalContrast != model.getDisplayContrastProgress();
+    }
+
+    private boolean isSharpnessChanged() {
+        return originalSharpness != null && originalSharpness != model.getDisplaySharpnessProgress();
+    }
 }
